Loading the current user mixes reading the stored copy, handling a failed read and choosing a default, all through one untyped variable that is reassigned along the way. The same application context lookup is also spelled out in full for loading, saving and resetting. Make this code easier to follow and state the shared lookup once, with no change in behaviour for callers or for already stored users.

When `instance` is null, `getInstance` declares an `Object` set to null, tries to fill it from `SavaObjectUtil.resotreObject`, prints any exception, replaces a remaining null with a new `User`, and finally casts the result. One variable therefore stands in turn for "nothing yet", "what storage gave back" and "the default", and the cast even applies to a `User` the method has just built. Separately, `BaseApplication.getInstance().getApplicationContext()` is written out in `getInstance`, `save` and `reset`, so each storage call is mostly context lookup.

I want `getInstance` to say only what it decides: use the stored user if there is one, otherwise a new one. The attempt to read, together with its catch block, moves into a private `restore` that returns null when nothing usable comes back. The context lookup goes into a private `appContext`, used by all three storage calls. I considered one wrapper around all the storage calls and their error handling, but the catch clauses differ: restoring catches `Exception`, saving catches `IOException` and resetting catches `FileNotFoundException`. Folding them together would widen or narrow what escapes, so each try block stays where its operation is.

The cast is the delicate part. Today it sits after the try block, so if storage returned something that is not a `User`, a `ClassCastException` would reach the caller. Having `restore` return `User` would pull the cast inside the catch and quietly turn that case into a fresh user. That may be a reasonable policy, but it is a different one, so `restore` returns `Object` and the cast stays in `getInstance`. The context lookup must also still run inside each try block. When restoring, a failure in the lookup itself is then still printed and followed by the default, while in `save` and `reset` a runtime exception from it still propagates.

Take a read that throws an `IOException`. At present the trace is printed, `object` stays null, and `instance` becomes a new `User`. With the new lines `restore` prints the trace and returns null, and the conditional picks a new `User`. If the read returns a stored `User` whose `id` is 7, both forms assign that very object to `instance`, and later calls skip storage because `instance` is no longer null.

The stored copy needs care too, since it probably goes through Java serialization. If the class relies on a computed serial version, a new non-private method would alter it and make existing saved users unreadable; private methods are left out of that computation, so both helpers have to be private. `LoginActivity` sets and reads the current user and `MeFragment` resets it, and the signatures they use do not change. A test should pin down four restore outcomes: a stored user, null, an exception, and an object of the wrong type. It should also check that after `reset` the next `getInstance` reads storage again.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.norvodor.entity;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dalnoren.norvodor.base.BaseApplication;
@@ -95,18 +96,26 @@
 
     public static User getInstance() {
         if (instance == null) {
-            Object object = null;
-            try {
-                object = SavaObjectUtil.resotreObject(BaseApplication.getInstance().getApplicationContext(), FILE_NAME);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (object == null) {
-                object = new User();
-            }
-            instance = (User) object;
+            Object stored = restore();
+            instance = stored == null ? new User() : (User) stored;
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored copy, or gives null when there is none or reading it throws.
+     */
+    private static Object restore() {
+        try {
+            return SavaObjectUtil.resotreObject(appContext(), FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Context appContext() {
+        return BaseApplication.getInstance().getApplicationContext();
     }
 
     /**
@@ -115,7 +124,7 @@
      */
     public static void save() {
         try {
-            SavaObjectUtil.storeObject(BaseApplication.getInstance().getApplicationContext(), FILE_NAME, instance);
+            SavaObjectUtil.storeObject(appContext(), FILE_NAME, instance);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,7 +132,7 @@
 
     public static void reset() {
         try {
-            SavaObjectUtil.delete(BaseApplication.getInstance().getApplicationContext(), FILE_NAME);
+            SavaObjectUtil.delete(appContext(), FILE_NAME);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
